The ad tests repeat the same setup in several places. Both banner tests wait for the banner and then dig its parent layout out of the activity. The landscape test never checks that an ad view actually arrived. If the banner fails to load there, the failure shows up later as a confusing visibility mismatch. The settings test also opens up the SDK configuration by hand, inline in the test body. The setup should live in one place, so the tests read as the behaviour they check. The landscape test should also fail early and clearly when no banner has loaded.

Two tests work with the banner today: `nativeBannerShowsAndHides` and `nativeIntersHidesTheBannerInLandscapeUntilItCloses`. Each one calls `pass(5000)`, looks up `app_layout_banner` through `view(game, ...)`, and casts its parent to `View`. The portrait test also asserts that the container has exactly one child before it takes the parent. The landscape test skips that check and goes straight to the parent. So the same three-step preparation is written twice, and the two copies have already drifted apart: only one of them confirms that the banner loaded.

That drift matters for the landscape test. It shows the native interstitial, expects the banner layout to be `GONE`, then hides the interstitial and expects `VISIBLE`. If no ad view had arrived after 5000 ms, the layout's visibility probably would not follow that pattern. The test would then fail on a visibility assertion that says nothing about the real cause. Checking the child count first turns that into a direct failure: expected 1 child, got 0.

I want one private helper that lets the banner load and returns the layout whose visibility `hideBanner` and `showBanner` toggle. It does what the portrait test does today: `pass(5000)`, look up the container, assert `getChildCount()` is 1, return the parent cast to `View`. Both banner tests then start with `View layout = bannerLayout();`. The landscape test gains the child-count check, which sharpens it and loosens nothing. The portrait test keeps exactly the checks it has now, in the same order. The comment that explains the 5000 ms wait and the parent-versus-container distinction moves to the helper's doc comment. A short version stays at the call site in the portrait test, so nothing it says becomes false.

I considered a helper that returns the container rather than the parent. Both tests use only the parent, though, and the portrait test reads the container just for the count. Returning the parent, with the count check inside, matches how both tests use it. I also considered folding `pass(5000)` into a shared `@Before` step. The splash test depends on its own timing, `pass(1000)` then `pass(100)` then `pass(1000)`, so an extra 5000 ms up front would break its schedule. The wait belongs in the helper.

The second piece of repetition is the reflection in `videoSwitchesOff`. It gets the declared field `configs` from `SDKParams`, makes it accessible, and reads it from `HYXSDK.getInstance().getSDKParams()`. That reads as plumbing in the middle of a behavioural test. A `settings()` helper that returns the live `Properties` keeps the test body to its real content: flip `ad_video` and `HYX_AD_OPEN_FLAG` and watch `getVideoFlag()`. The helper declares `throws Exception` because the reflective calls throw checked exceptions, and every test method already declares the same. The test's opening comment still explains that the settings are reached by reflection so they can be flipped mid-test. I adjust it to point at the helper. The `Field` and `Properties` imports stay in use, now inside the helper.

Here is how the landscape test behaves in two cases. Today, with a loaded banner, it passes 5000 ms, takes the parent, shows the interstitial, sees `GONE`, hides the interstitial and sees `VISIBLE`. With the helper, the same run additionally checks that the container has 1 child first, and the rest is identical. If the banner container were empty after 5000 ms, today's test would fail only at the visibility assertion. With the helper it fails at the count assertion, expecting 1 and getting 0, which names the actual problem.

For `videoSwitchesOff`, the values stay as they are. `ad_video` set to "false" gives `getVideoFlag()` false. Resetting `ad_video` to "true" and setting `HYX_AD_OPEN_FLAG` to "false" gives false again. `showVideo` then sends nothing on `CALLBACK_PLAY_VIDEO`, so the size is 0. Only where the `Properties` object comes from changes. No test name, message text or expected value changes, and the splash, elect, rewarded-video and interstitial tests are untouched.

@@ -30,6 +30,24 @@
 
 	private ViewGroup view(Activity activity, String id) {
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Lets the banner load for 5000 ms, checks that its container then holds one ad view, and
+	 * returns the container's parent layout, whose visibility hide and show toggle.
+	 */
+	private View bannerLayout() throws Exception {
+		pass(5000);
+		ViewGroup banner = view(game, "app_layout_banner");
+		assertEquals(1, banner.getChildCount());
+		return (View) banner.getParent();
+	}
+
+	/** The live SDK settings, reached by reflection so tests can flip them mid-test. */
+	private Properties settings() throws Exception {
+		Field field = SDKParams.class.getDeclaredField("configs");
+		field.setAccessible(true);
+		return (Properties) field.get(HYXSDK.getInstance().getSDKParams());
 	}
 
 	/** Starts the next splash activity that was asked for, as the system would. */
@@ -71,12 +89,8 @@
 
 	@Test
 	public void nativeBannerShowsAndHides() throws Exception {
-		pass(5000);
-		ViewGroup banner = view(game, "app_layout_banner");
-		// After 5000 ms the banner container holds one ad view; hide and show toggle the
-		// visibility of its parent layout, not of the container.
-		assertEquals(1, banner.getChildCount());
-		View layout = (View) banner.getParent();
+		// Hide and show toggle the visibility of the banner's parent layout, not of the container.
+		View layout = bannerLayout();
 		fromGame(game::hideBanner);
 		assertEquals(View.GONE, layout.getVisibility());
 		fromGame(game::showBanner);
@@ -86,8 +100,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void nativeIntersHidesTheBannerInLandscapeUntilItCloses() throws Exception {
-		pass(5000);
-		View layout = (View) view(game, "app_layout_banner").getParent();
+		View layout = bannerLayout();
 		fromGame(game::showInters);
 		// In landscape the banner layout stays hidden while the native interstitial is up, and
 		// shows again once it is hidden.
@@ -122,12 +135,10 @@
 
 	@Test
 	public void videoSwitchesOff() throws Exception {
-		// The settings are reached by reflection so they can be flipped mid-test. Either ad_video
-		// false or HYX_AD_OPEN_FLAG false turns the video flag off, and showVideo then sends
-		// nothing.
-		Field field = SDKParams.class.getDeclaredField("configs");
-		field.setAccessible(true);
-		Properties settings = (Properties) field.get(HYXSDK.getInstance().getSDKParams());
+		// The settings are reached by reflection through settings() so they can be flipped
+		// mid-test. Either ad_video false or HYX_AD_OPEN_FLAG false turns the video flag off, and
+		// showVideo then sends nothing.
+		Properties settings = settings();
 		settings.setProperty("ad_video", "false");
 		assertFalse(game.getVideoFlag());
 		settings.setProperty("ad_video", "true");
